A multi-day leave request counts every calendar day between its start and end dates. Leave from Friday to Monday is reported as 4 days, although someone with weekends off is only absent from work for 2. The day count that goes with the request is therefore too high.

Let the leave form be told which days of the week are rest days, and leave those days out of the count for date ranges. Whole-day and half-day leaves must still count as 1 and 0.5. While no rest days are given, every result must stay as it is today.

The count comes from getLeaveDays. For WHOLE it returns 1.0 and for HALF it returns 0.5. For any other duration type it takes ChronoUnit.DAYS between the start and the end pushed forward by one day. That is a plain calendar span with both ends included, and nothing in it looks at which day of the week any of those dates falls on.

The effect is easy to see with real dates. Take a range from Friday 7 June 2024 to Monday 10 June 2024. The present expression measures from the 7th to the 11th and gives 4. An employee who never works on Saturday or Sunday misses only two working days, so the figure is twice what it should be, and the gap grows with each further weekend that a longer leave covers.

This matters because the number leaves the form. CallbackDispatcher reads getLeaveDays together with the leave date, the reason and the part of day, so the count is probably what ends up in the submitted request. Correcting it after that point would mean working out the range a second time somewhere else, while the view model already holds both dates. The right place for the adjustment is the method that produces the figure.

I do not want to hard-code Saturday and Sunday. Leave is taken by people on different schedules, and in some countries the weekly rest falls on other days. A set of DayOfWeek values expresses any weekly pattern without further options. A plain on/off switch for weekends would be smaller, but it would need replacing as soon as one schedule differed from the assumed one.

The default has to be the empty set. Nothing supplies rest days today, so any other default would silently change the number that existing callers receive. With an empty set the new code subtracts zero from the same span computed from the same two dates, and every current request keeps its count. Whoever knows the employee's schedule can then opt in by calling setRestDays.

The dates are held as live data, with an editable field and a view field that refer to the same object, and a setter that writes through k. I follow that shape with restDays, restDaysView and setRestDays. A screen showing the count can then react when the rest days arrive late, for example after a schedule has been loaded. A bare field would work for the arithmetic but would leave the screen without anything to observe.

Inside getLeaveDays I replace the nested conditional with two early returns followed by the range case. The range now needs the start date twice, once for the span and once to know on which weekday it begins, and a single expression would become hard to read. The type checks keep their order, and a missing start or end date still throws NullPointerException for a range, with the start checked first as before.

The subtraction goes into a private helper, countRestDays, which takes the first date, the number of days and the set. Whole weeks are handled by multiplication, since any seven consecutive days contain each rest day exactly once. Only the remainder, at most six days, is walked. Looping over every date would also be correct, but the length of the range is chosen by the user, and the weekly form is barely longer.

For the Friday to Monday example with Saturday and Sunday as rest days, the span is still 4. There are no whole weeks, so the helper walks four days from Friday, finds two rest days, and the method returns 2.0. For Monday 3 June to Friday 14 June 2024 the span is 12. One whole week contributes 2, the remaining five days run from Monday to Friday and contribute nothing, and the result is 10.0.

I keep the existing span as the base instead of recomputing it from local dates. The two values are date-times, and if their times of day ever differed, a date-only calculation could give a different total from the present one. Passing the span into the helper means the days examined are exactly as many as the days counted, so the result can never fall below zero for a range that runs forwards.

An end date before the start date needs care. The current expression gives zero or a negative number there, for instance -1 when the end lies two days before the start. Java's division and remainder would carry that sign into the helper, and a negative week count would wrongly add days back. The helper therefore returns zero whenever the number of days is not positive, and such a range yields what it yields now. Validating the order of the dates is a separate question.

A range made up entirely of rest days counts as 0.0. That is the honest answer, though whether the server accepts a request for zero days still has to be checked before a caller starts supplying rest days. Single-day leaves are deliberately left alone: someone who picks one specific day has made an explicit choice, and turning that into zero would be surprising. The Javadoc states this, and it also stops calling the range result a calendar day count.

The setter copies its argument, so a caller that later alters its own set cannot change the count without observers hearing about it. EnumSet.copyOf on a general collection rejects an empty one, because it has no element to take the type from, and an empty set is precisely how a caller clears the option. Starting from EnumSet.noneOf and adding the values avoids that trap. The stored copy is wrapped as unmodifiable, and null is refused by addAll.

A test should first pin the untouched behaviour: with no rest days, Friday to Monday gives 4.0, and WHOLE and HALF give 1.0 and 0.5 even when the start is a rest day and rest days are set. Then it should cover the two worked ranges, a Saturday to Sunday range giving 0.0, and a reversed range giving the same value with and without rest days. Finally, passing an empty set after a weekend set should bring back 4.0, and changing the caller's set afterwards should have no effect.

@@ -17,10 +17,14 @@
 import com.landavo.hris.data.remote.model.PartOfDaySchedule;
 import com.landavo.hris.util.enums.LeaveDurationType;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ViewModel holding the selections of a leave request: reference, dates, duration, part of day
@@ -46,6 +50,12 @@
 
     public final t_2<ZonedDateTime> endDate;
 
+    /**
+     * Days of the week on which the employee does not work. Empty by default, in which case every
+     * calendar day of a range counts as leave.
+     */
+    public final t_2<Set<DayOfWeek>> restDays = new t_2<>(Collections.<DayOfWeek>emptySet());
+
     public final t_2<LeaveDurationType> durationType = new t_2<>(LeaveDurationType.WHOLE);
 
     public final t_2<PartOfDaySchedule> partOfDay = new t_2<>(PartOfDaySchedule.AM);
@@ -59,6 +69,8 @@
     public final t_2 startDateView;
 
     public final t_2 endDateView;
+
+    public final t_2<Set<DayOfWeek>> restDaysView;
 
     public final t_2<LeaveDurationType> durationView;
 
@@ -94,6 +106,7 @@
         this.referenceView = leaveReference;
         this.startDateView = startDate;
         this.endDateView = endDate;
+        this.restDaysView = restDays;
         this.durationView = durationType;
         this.partOfDayView = partOfDay;
         this.reasonView = reason;
@@ -118,16 +131,56 @@
     /**
      * Returns the total number of leave days based on the selected date range.
      *
+     * <p>Days of the week set through {@link #setRestDays(Set)} are left out of multi-day ranges,
+     * so a range made up of rest days only counts as {@code 0}. Whole-day and half-day leaves are
+     * for one day picked on purpose and keep their value even on a rest day.</p>
+     *
      * @return {@code 1} for whole-day duration, {@code 0.5} for half-day duration,
-     *         or the calendar day count (inclusive) between start and end dates for
-     *         multi-day ranges.
+     *         or the day count (inclusive) between start and end dates, less the rest days,
+     *         for multi-day ranges.
      */
     public final double getLeaveDays() {
         LeaveDurationType type = (LeaveDurationType) durationView.d();
+        if (type == LeaveDurationType.WHOLE) {
+            return 1.0;
+        }
+        if (type == LeaveDurationType.HALF) {
+            return 0.5;
+        }
+        // For types other than WHOLE and HALF, a null start or end date throws
+        // NullPointerException.
+        ZonedDateTime start = Objects.requireNonNull((ZonedDateTime) startDateView.d());
+        ZonedDateTime end = Objects.requireNonNull((ZonedDateTime) endDateView.d());
         // The end is pushed one day forward so the count includes both ends; a start of the 3rd
-        // and an end of the 5th gives 3. For types other than WHOLE and HALF, a null start or end
-        // date throws NullPointerException.
-        return type == LeaveDurationType.WHOLE ? 1.0 : type == LeaveDurationType.HALF ? 0.5 : ChronoUnit.DAYS.between(Objects.requireNonNull((ZonedDateTime) startDateView.d()), Objects.requireNonNull((ZonedDateTime) endDateView.d()).plusDays(1L));
+        // and an end of the 5th gives 3 before rest days are taken off.
+        long calendarDays = ChronoUnit.DAYS.between(start, end.plusDays(1L));
+        Set<DayOfWeek> resting = Objects.requireNonNull((Set<DayOfWeek>) restDaysView.d());
+        return calendarDays - countRestDays(start.toLocalDate(), calendarDays, resting);
+    }
+
+    /**
+     * Counts the rest days within a run of consecutive calendar days.
+     *
+     * @param first   the first day of the run.
+     * @param days    the length of the run in days; a run that is not positive has no rest days.
+     * @param resting the days of the week to count.
+     * @return the number of days in the run that fall on one of the given days of the week.
+     */
+    private static long countRestDays(LocalDate first, long days, Set<DayOfWeek> resting) {
+        if (days <= 0L || resting.isEmpty()) {
+            return 0L;
+        }
+        // Every full week holds each rest day exactly once, so only the remaining days have to be
+        // checked one by one.
+        long count = days / 7L * resting.size();
+        DayOfWeek day = first.getDayOfWeek();
+        for (long left = days % 7L; left > 0L; left--) {
+            if (resting.contains(day)) {
+                count++;
+            }
+            day = day.plus(1L);
+        }
+        return count;
     }
 
     /**
@@ -163,4 +216,18 @@
     public final void setEndDate(ZonedDateTime value) {
         endDate.k(value);
     }
+
+    /**
+     * Sets the days of the week that do not count as leave within a multi-day range.
+     *
+     * <p>The set is copied, so later changes to the argument have no effect here.</p>
+     *
+     * @param value the new rest days; empty to count every calendar day; must not be {@code null}.
+     */
+    public final void setRestDays(Set<DayOfWeek> value) {
+        // EnumSet.copyOf rejects an empty general collection, hence noneOf followed by addAll.
+        Set<DayOfWeek> copy = EnumSet.noneOf(DayOfWeek.class);
+        copy.addAll(value);
+        restDays.k(Collections.unmodifiableSet(copy));
+    }
 }
